Paging in the message screen breaks quietly whenever a page does not arrive cleanly. If a reply comes back with an error code, or cannot be read, the page number has already moved on, so that page is skipped for good and the list has a gap. Coming back from the detail screen while a page is still on its way mixes the old reply into the freshly cleared list and then requests the same page again, which leaves duplicates. A sent-list reply with a malformed count can also crash the screen. Failed pages should be fetched again on the next scroll, the user should be told that loading failed, and a reload should never mix old and new pages.

Each list pages with three ints: a running item count, the server's total and the last page number asked for. sendList and receviceList compare count to total and, if more is left, bump the index and call the native request with that number. The reply comes back through JniCallback as what 1 or 2, and the handler adds itemCount to the count, replaces the total and parses the items into mMsg or mMsg_send. Nothing records that a request is outstanding, and nothing happens to the index when the reply is bad.

The first problem is that the index is incremented before the request is sent and never given back. In case 1 a code other than "ok" or any exception is swallowed, and the index stays as it was. In case 2 the same happens for a JSONException. Either way mRecviceIndex or mSendIndex already points at the failed page. The next time the user scrolls to the bottom, the footer check passes again and the index is incremented once more, so the request asks for the page after the one that failed. Take a received list whose first reply gives itemCount 10 and totalItemCount 25, and whose page 2 reply has code "error". Today the count stays at 10 and the index stays at 2. The next scroll asks for page 3 and the count reaches 20, then page 4 brings it to 25, and paging stops. Items 11 to 20 never show up. With the change, the failed reply sets the index back to 1 and shows a toast, the next scroll asks for page 2 again, and all 25 arrive.

The second problem is onActivityResult. It resets every counter, clears both lists and immediately asks for page 1. If page 2 of a list was still in flight at that moment, its reply later lands in the handler, adds its itemCount to the fresh count and inserts its items into the cleared list. When page 1's own reply follows, the index is 1, so the next scroll asks for page 2 a second time, and those items appear twice. The replies carry no page number, so the handler cannot tell a stale reply from a fresh one. The only safe point to reset is once the outstanding reply has arrived.

A third issue is smaller and sits in the same code. Case 2 catches only JSONException, but Integer.valueOf on a non-numeric itemCount throws NumberFormatException. That escapes handleMessage and takes the activity down, while the same input in case 1 is swallowed.

I solve all of this by giving each list an explicit loading state. mReceviceLoading and mSendLoading are set when a page request goes out and cleared when its reply reaches the handler. While a list is loading, its paging method returns without doing anything. For the scroll path this mostly duplicates the footer's isShown check. It also covers the direct calls from onActivityResult, and the isShown check does not hold when the list is the hidden tab. The reload logic needs this state. A reload requested while a list is loading only sets mReceviceReloadPending or mSendReloadPending. When the reply arrives and finds that flag, it discards the reply, resets that list and requests page 1. If the list is idle, the reset and page 1 request happen at once, as they do today.

The code suggests an obvious alternative: keep initData as the one reset and simply drop any reply that arrives "too early". Without a page tag in the reply there is no way to do that, and resetting both lists together is wrong when only one of them is in flight. So I split the reset into initReceviceData and initSendData. initData keeps its name and now calls both. Each per-list reset also clears its data list and calls notifyDataSetChanged. Today onActivityResult clears both ArrayLists without notifying the adapters, so the ListViews briefly hold a count that no longer matches their data. Putting the clear inside the reset also makes the old comment about callers having to clear the lists obsolete, so that comment goes.

For the rollback I need to know whether the reply's counts were applied. Today case 1 adds itemCount to the count before it reads "data". That is harmless when nothing is retried, but once a failure gives the page back, a reply that raised after the count was bumped would count twice on retry. So the handler first reads itemCount, totalItemCount and the data array into locals, then applies the counts and marks the page as loaded, then parses. A failure before that point leaves everything untouched and gives the page back. A failure inside parserGiftAcceptList, after the counts are applied, keeps today's behaviour: items added before the bad entry stay and the page is not asked for again. Retrying it would duplicate those items. This slightly changes one case. A reply with valid counts but no "data" array used to bump the count anyway. Now it counts as a failed page and is retried, which is what the task asks for.

Case 2 now catches Exception like case 1, so a malformed number in a sent-list reply becomes an ordinary failed page with a toast instead of a crash. Its footer and adapter handling stay where they were: the footer is hidden and the adapter refreshed after parsing, whether or not it worked. Case 1 still hides its footer before parsing and refreshes the adapter only on success.

The failure message is a toast, the same as the file's other feedback, through a small helper so both cases show the same text. It tells the user that scrolling to the bottom again retries. The retry path needs nothing new: the footer is hidden on failure, so the next idle scroll at the bottom passes the isShown test and calls the paging method, which now asks for the same page number.

Consider the reload example with the new lines. Page 2 of the received list is in flight, and the user returns from the detail screen. reloadReceviceList sees mReceviceLoading and only sets the pending flag. The page 2 reply arrives, case 1 hides the footer, clears loading, sees the pending flag, calls initReceviceData (count 0, total 1, index 0, list cleared and refreshed) and then receviceList, which asks for page 1. The page 2 items never touch the list. The sent list is handled on its own, so if it was idle it reloads at once.

One edge remains. If the native layer never answers a request, that list stays marked as loading, and a later reload waits indefinitely. Today the scroll path is already stuck in that case because the footer stays visible, so I don't make that worse. The native method returns a boolean, and a false result could be taken to mean that no reply will come. I don't know that this is what it means, so I don't build on it.

Nothing callers rely on changes. The field names stay, including the package-visible counters, the layout ids stay, and starting the activity with an empty intent still loads page 1 of both lists from onCreate. onPause, the swipe callbacks and the comparators stay as they are.

A test should pin down three things. A reply with code "error" for page 2 leaves mRecviceIndex at 1, so the next load asks for "2" again. A reload during an outstanding request drops that request's reply and leaves mMsg holding only page 1's items. A sent-list reply whose itemCount is not a number leaves mSendCount unchanged and does not crash.

@@ -60,6 +60,14 @@
 	 */
 	int mReceviceCount = 0, mRecevicetotalItemCount = 1, mRecviceIndex = 0;
 	int mSendCount = 0, mSendTotalCount = 1, mSendIndex = 0;
+	/**
+	 * A list is loading from the moment its page request is made until the reply reaches the
+	 * handler. While it is set, no further page is requested for that list. A reload asked for
+	 * during a load is remembered and carried out when the pending reply arrives, because the
+	 * reply carries no page number and would otherwise be mixed into the reloaded list.
+	 */
+	boolean mReceviceLoading = false, mSendLoading = false;
+	boolean mReceviceReloadPending = false, mSendReloadPending = false;
 
 	ArrayList<MesList> mMsg = new ArrayList<MesList>();
 	ArrayList<MesList> mMsg_send = new ArrayList<MesList>();
@@ -68,14 +76,30 @@
 	 * 初始化数据
 	 ****************************************/
 	private void initData() {
-		// Restores the starting paging values. Callers must also clear mMsg and mMsg_send, as
-		// onActivityResult does; otherwise reloaded pages would be added to the old items.
+		// Restores the starting paging values of both lists and drops their items.
+		initReceviceData();
+		initSendData();
+	}
+
+	// Restores the starting paging values of the received list, drops its items and refreshes
+	// its adapter so the list never shows items that are no longer in mMsg.
+	private void initReceviceData() {
 		mReceviceCount = 0;
 		mRecevicetotalItemCount = 1;
 		mRecviceIndex = 0;
+		mReceviceReloadPending = false;
+		mMsg.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// Same as initReceviceData, applied to the sent list.
+	private void initSendData() {
 		mSendCount = 0;
 		mSendTotalCount = 1;
 		mSendIndex = 0;
+		mSendReloadPending = false;
+		mMsg_send.clear();
+		mAdapter_send.notifyDataSetChanged();
 	}
 
 	@Override
@@ -238,14 +262,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the startActivityForResult call in OnClickListView. Any result
-		// code clears both lists and reloads them from page 1.
+		// code clears both lists and reloads them from page 1; a list whose page is still loading
+		// is reloaded as soon as that page's reply arrives.
 		if (requestCode == 1) {
 			// 从详情页返回后重新加载
-			initData();
-			mMsg.clear();
-			mMsg_send.clear();
-			receviceList();
-			sendList();
+			reloadReceviceList();
+			reloadSendList();
 		}
 	}
 
@@ -355,10 +377,15 @@
 		// to the next page and requests it by its number as a string. Example: the first reply
 		// gives itemCount 10 and totalItemCount 25, so later calls request page 2, then page 3,
 		// and stop once the count reaches 25.
+		// Nothing is requested while a page is still on its way.
+		if (mSendLoading) {
+			return;
+		}
 		if (mSendTotalCount <= mSendCount) {
 			Bootomview_send.setVisibility(View.GONE);
 		} else {
 			mSendIndex++;
+			mSendLoading = true;
 			giftGiveMessage(String.valueOf(mSendIndex), redPacketMsg.this);
 		}
 	}
@@ -369,11 +396,37 @@
 	// 检索收到消息内容
 	private void receviceList() {
 		// Same paging rule as sendList, applied to the received list.
+		if (mReceviceLoading) {
+			return;
+		}
 		if (mRecevicetotalItemCount <= mReceviceCount) {
 			Bootomview.setVisibility(View.GONE);
 		} else {
 			mRecviceIndex++;
+			mReceviceLoading = true;
 			giftAcceptMessage(String.valueOf(mRecviceIndex), redPacketMsg.this);
+		}
+	}
+
+	// 重新加载收到的消息
+	private void reloadReceviceList() {
+		// A reply still on its way would be added to the cleared list, so while a page is
+		// loading the reload waits for that reply, which the handler then discards.
+		if (mReceviceLoading) {
+			mReceviceReloadPending = true;
+		} else {
+			initReceviceData();
+			receviceList();
+		}
+	}
+
+	// 重新加载已发送的消息
+	private void reloadSendList() {
+		if (mSendLoading) {
+			mSendReloadPending = true;
+		} else {
+			initSendData();
+			sendList();
 		}
 	}
 
@@ -400,6 +453,13 @@
 	}
 
 	/******************************** Private MethodField **********************************/
+	// Tells the user that a page could not be loaded. The failed page is asked for again the
+	// next time the list is scrolled to the bottom.
+	private void showLoadFailed() {
+		Toast.makeText(redPacketMsg.this.getApplicationContext(),
+				"Load failed, scroll to the bottom to retry", Toast.LENGTH_SHORT).show();
+	}
+
 	public void parserGiftAcceptList(JSONArray jArray, ArrayList<MesList> msg)
 			throws JSONException {
 		// For each entry, "mid" and "status" come from the outer object and the other fields from
@@ -495,22 +555,35 @@
 			case 1:
 
 				// The footer is hidden before parsing, so it disappears even when the reply fails.
-				// A code other than "ok" or any exception leaves the list unchanged.
 				Bootomview.setVisibility(View.GONE);
+				mReceviceLoading = false;
+
+				if (mReceviceReloadPending) {
+					// A reload was asked for while this page was loading: the reply belongs to
+					// the old list, so it is dropped and page 1 is requested afresh.
+					initReceviceData();
+					receviceList();
+					break;
+				}
 
 				String data = (String) msg.obj;
+				boolean loaded = false;
 				try {
 					JSONObject re = new JSONObject(data);
 					String code = re.getString("code");
 					if (code.equals("ok")) {
 						JSONObject result = (JSONObject) re.get("result");
 						// itemCount is added to the running count, while totalItemCount replaces
-						// the stored total with the server's latest figure.
-						mReceviceCount += Integer.valueOf(result
+						// the stored total with the server's latest figure. Both are read before
+						// either is applied, so a reply that fails here changes nothing.
+						int itemCount = Integer.valueOf(result
 								.getString("itemCount"));
-						mRecevicetotalItemCount = Integer.valueOf(result
+						int totalItemCount = Integer.valueOf(result
 								.getString("totalItemCount"));
 						JSONArray arroy = result.getJSONArray("data");
+						mReceviceCount += itemCount;
+						mRecevicetotalItemCount = totalItemCount;
+						loaded = true;
 						parserGiftAcceptList(arroy, mMsg);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -518,23 +591,51 @@
 				} catch (Exception e) {
 				}
 
+				if (!loaded) {
+					// A code other than "ok" or any exception before the counts are applied
+					// leaves the list unchanged. The page number is given back so the next
+					// scroll to the bottom asks for the same page instead of skipping it.
+					mRecviceIndex--;
+					showLoadFailed();
+				}
+
 				break;
 			case 2:
+				mSendLoading = false;
+
+				if (mSendReloadPending) {
+					// Same as case 1: the reply of the old list is dropped and page 1 requested.
+					Bootomview_send.setVisibility(View.GONE);
+					initSendData();
+					sendList();
+					break;
+				}
+
 				String data2 = (String) msg.obj;
+				boolean loaded2 = false;
 				try {
 					JSONObject re = new JSONObject(data2);
 					String code = re.getString("code");
 					if (code.equals("ok")) {
 						JSONObject result = (JSONObject) re.get("result");
-						mSendCount += Integer.valueOf(result
+						int itemCount = Integer.valueOf(result
 								.getString("itemCount"));
-						mSendTotalCount = Integer.valueOf(result
+						int totalItemCount = Integer.valueOf(result
 								.getString("totalItemCount"));
 						JSONArray arroy = result.getJSONArray("data");
+						mSendCount += itemCount;
+						mSendTotalCount = totalItemCount;
+						loaded2 = true;
 						parserGiftAcceptList(arroy, mMsg_send);
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				if (!loaded2) {
+					// The failed page is given back, as in case 1.
+					mSendIndex--;
+					showLoadFailed();
 				}
 
 				// Unlike case 1, the footer is hidden and the adapter refreshed after parsing,
